The error book tag view draws one chip for every tag it is given, in a single row. A question with many tags gets a row as long as its tag list, and the screen showing it has no way to keep it short. Let a host optionally limit how many tags are drawn, with one extra chip at the end stating how many were left out, such as +3. The limit should be changeable before or after the tags are supplied. With no limit, or one of zero or below, every tag must appear exactly as today.

The loop at the end of setData walks the whole tagDataList and builds a TextView for each element, so the number of chips always equals the number of tags. The class comment describes the result as a row, and the container is a LinearLayout, which does not wrap its children onto a new line. A long tag list therefore gives a long row, and its far end probably runs past the edge of a narrow screen. Nothing in the view lets the host choose a shorter form or tells the reader that more tags exist.

Truncating the list in the caller is possible today, but it is a poor fit. The caller would have to cut the list and then invent a fake ErrorBookTagData to carry the count. At least two adapters and ErrorBookLabelView call setData on a view of this kind, so that logic would be repeated. Deciding how tags become chips is this view's job, so the limit belongs here. Wrapping onto several lines is the other obvious answer, but it changes the height of every item that embeds the view, and it would affect screens that are content with one row.

I make the limit a plain setter, setMaxVisibleTags, backed by an int field that starts at zero. Zero or less means no limit, so a host that never calls it gets one chip per tag, in list order, with the same text. An XML attribute would be convenient as well, but it needs a declaration in a resource file, and a setter is enough for the adapters, which already talk to the view in code. The limit counts real tags only; the summary chip comes on top of it. That keeps the number easy to reason about: a limit of 3 means three readable tags.

The order of calls matters. In an adapter the limit may be set once when the view is created, or later when an item is expanded. If the setter only stored a number, calling it after setData would do nothing until the next bind, which is a surprising trap. So the view has to remember its tags and draw again when the limit changes. I split the drawing into renderTags, which both setData and the setter use, and the existing clear of llTagsContainer moves along with it, so drawing again cannot stack duplicates.

Remembering the caller's list by reference would be risky, because a caller may clear or refill its own list between binds, and a later change of limit would then draw something that was never passed to setData. I copy the elements into shownTags instead. The copy is filled only after the null and empty check, so an empty call still returns early and leaves both the drawn chips and the remembered tags alone. The two stay consistent: whatever is on screen is what a new limit applies to.

Take five tags with the descriptions A, B, C, D and E. Under the present lines, setData adds five chips reading A to E. With the limit left at zero, visibleCount stays at 5, the condition for the summary fails, and the same five chips come out. With a limit of 2, visibleCount becomes 2, chipTexts holds A, B and "+3", and three chips are added. Setting the limit back to 0 afterwards draws all five again without another setData call.

The boundary is worth stating. With five tags and a limit of 5, maxVisibleTags is not less than the size, so nothing is hidden and no "+0" chip appears. With a limit of 4, the row reads A, B, C, D, "+1". One could argue for showing E in place of "+1", but then the limit would mean different things for different lists, so I keep the simple rule. If the limit is set before any tags arrive, the setter only stores it and leaves the container untouched.

For the chips themselves I collect the texts first and let the existing styling loop run over them. The summary chip then gets the same background, colour, padding and margin as its neighbours without a second copy of that code. The loop body needs only its setText argument changed. I type the texts as CharSequence, which is what setText takes; getDesc probably returns a String, which fits. The class comment promises one TextView per tag, which stops being true once a limit is set, so it needs correcting too.

A test should pin down the child count and texts of the container for no limit, a limit below the size, one equal to it and a negative one. It should also set the limit after setData, and empty the caller's list before doing so, to show that the copy holds. Finally, an empty setData call followed by a new limit should redraw the earlier tags.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag descriptions as a row of grey rounded text chips inside an inflated
  * container. Each setData call with a non-empty list clears the container and builds one TextView
- * per tag. The container is looked up once in initView, which runs from the three-argument
+ * per tag. If a limit is set through setMaxVisibleTags, only that many tags are built, followed by
+ * one "+N" chip for the rest. The container is looked up once in initView, which runs from the three-argument
  * constructor that the other two delegate to.
  */
 package com.callaria.superclass.homework.errorbook.view;
@@ -18,11 +19,18 @@
 import com.callaria.superclass.homework.R;
 import com.callaria.superclass.homework.errorbook.bean.ErrorBookTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorBookTagsView extends LinearLayout {
 
     private LinearLayout llTagsContainer;
+
+    // Own copy of the tags last passed to setData, so that a new limit can be applied to them.
+    private final List<ErrorBookTagData> shownTags = new ArrayList<>();
+
+    // Zero or less means that every tag is shown.
+    private int maxVisibleTags = 0;
 
     public ErrorBookTagsView(Context context) {
         this(context, null);
@@ -52,13 +60,44 @@
         if (tagDataList == null || tagDataList.size() == 0) {
             return;
         }
+        shownTags.clear();
+        shownTags.addAll(tagDataList);
+        renderTags();
+    }
+
+    /**
+     * Limits how many tags are shown. Tags beyond the limit are summed up in one extra "+N" chip.
+     * Tags that are already shown are drawn again with the new limit.
+     *
+     * @param maxVisibleTags number of tags to show, zero or less to show all of them
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (!shownTags.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    private void renderTags() {
         if (llTagsContainer != null) {
             // Clearing first keeps repeated calls from stacking duplicate chips.
             llTagsContainer.removeAllViews();
         } else {
             return;
         }
-        for (ErrorBookTagData bookTagData : tagDataList) {
+        int visibleCount = shownTags.size();
+        if (maxVisibleTags > 0 && maxVisibleTags < visibleCount) {
+            visibleCount = maxVisibleTags;
+        }
+        List<CharSequence> chipTexts = new ArrayList<>();
+        for (ErrorBookTagData bookTagData : shownTags.subList(0, visibleCount)) {
+            chipTexts.add(bookTagData.getDesc());
+        }
+        // The summary chip comes on top of the limit and only when something is hidden.
+        if (visibleCount < shownTags.size()) {
+            chipTexts.add("+" + (shownTags.size() - visibleCount));
+        }
+        for (CharSequence chipText : chipTexts) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.gray_bg_2dp_corner);
             textView.setTextColor(getResources().getColor(R.color.common_gray_color));
@@ -70,7 +109,7 @@
                     DisplayUtils.dpToPx(getContext(), 3),
                     DisplayUtils.dpToPx(getContext(), 16),
                     DisplayUtils.dpToPx(getContext(), 3));
-            textView.setText(bookTagData.getDesc());
+            textView.setText(chipText);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A 10dp right margin separates neighbouring chips; the last chip keeps it too.
             layoutParams.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 10), 0);
